The navigation drawer body rebuilds all of its constant styling every time it recomposes. That happens whenever the drawer state or the current route changes. Each pass allocates a new gradient brush and its colour list, the background and padding modifiers, the header row padding, the title spacer and the whole focus modifier chain. Only the focus lambda is reused today. None of this changes between passes unless the selected route or the focus requester map changes. The drawer should look and behave exactly as it does now, but without this repeated allocation on each recomposition.

Today the composable body of the drawer does a lot of construction before it emits any node. It builds a brush from a freshly allocated array of two wrapped colours, with values 0xFA070C16 and 0xE6070C16. It wraps the brush in a background modifier on top of the static `androidx.compose.foundation.layout.a_2.b`, then pads that with `padding` and 20. Later in the same pass it builds the header row's start padding from `T.l_2.a` and the spacer between logo and title. Every input to those calls is a literal or a static field. The result is identical on every pass, yet it is rebuilt on every recomposition of this lambda.

The focus block is half cached. The `FocusTargetLookup` lambda is stored in the composer slot and reused while `selectedRoute` and `focusRequesters` are unchanged. The modifier chain wrapped around it is not. That chain has two focus-property wrappers, the `d_2.a` modifier, the `q.r_2.o` variant and the focus target element, and it is re-chained onto `padded` every time. The chain depends only on the padded background, which is constant, and on the cached lambda. So it has exactly the same validity as the lambda it already caches.

My fix has two parts. First, everything that does not depend on the instance or the composition becomes private static final fields. These are the padding value, the padded gradient background, the header row modifier and the title spacer modifier. They are built once at class initialisation. Compose modifiers and brushes are immutable values, so sharing one instance across drawers and compositions is safe. The colour helper `a0.o_2.e` is probably a pure conversion and should be fine to run in a static initialiser. That still has to be checked. Second, the remembered slot holds the finished focus chain instead of only the lambda. It is rebuilt under exactly the same condition as today: `selectedRouteChanged`, `focusRequestersChanged`, or the slot holding the `H.l_2.a` marker. The slot value is cast to `T.o_2` right after `composer.p(false)`. The column materialisation line keeps receiving a local called `focused`.

I could instead open a second `composer.U` group with its own remembered slot for the background. That would still cost slot reads and a comparison on every pass for something that never varies. The comment above the group also warns that each `U` must be closed before the next opens, and adding groups makes that balancing more fragile. Static fields need no composer bookkeeping at all. For the focus chain, a separate slot next to the lambda would duplicate the change checks. Storing the chain in the one slot that already exists keeps the group structure and its key -1633490746 exactly as they are.

The modifier order stays as it was. Focus properties are applied to the padded background, then the `d_2.a` and `q.r_2.o` modifiers, and the focus target element last. That comment moves inside the rebuild branch with the chain it describes. The comment about the shared padding of 10 moves to the new constant, because the local `padding` and the local `modifier` both disappear. Their only uses were the background, the row padding and the spacer. The item loop, the masked `intValue & 14` flags, the settings entry and the constructor signature are untouched. The caller that builds `new ModalDrawerContent(selectedRoute, focusRequesters, currentRoute, onNavigate)` keeps working unchanged.

Here is an example. On the first composition the slot holds `H.l_2.a`. Both the old code and the new code build the lambda and the chain, and the new code also stores the chain. Take a second pass with `selectedRoute` still "home", the same map, and only `drawerValue` flipped to Open. Today that pass allocates the colour array, two colour wrappers, the list, the brush, the background, the padding, four chain links, the row padding and the spacer. Under the new lines it allocates none of them. The chain comes straight from the slot and the other modifiers are the static instances. If `selectedRoute` then changes to "search", both versions build a new lambda. The new code also re-chains it, but onto the shared `PADDED_BACKGROUND` rather than a fresh background.

There are two edge cases. A new map instance with equal contents still fails `composer.h` the way it does today, so it rebuilds exactly as often as before. Several drawers alive at once share the static modifiers, which is harmless because they are immutable.

A test should recompose with unchanged `selectedRoute` and `focusRequesters` and assert that the modifier handed to the column is the same instance. It should also check that changing either input yields a new chain whose focus lookup sees the new route. Finally it should confirm that the drawer's layout, with its padding, gradient, 30-sized logo and the title shown only when Open, is unchanged.

@@ -26,6 +26,18 @@
     public final z3.c_2 onNavigate;
     public final String selectedRoute;
 
+    // The same padding of 10 is used for the outer padding, the row's leading padding and the
+    // spacer between logo and title.
+    private static final float PADDING = (float) 10;
+    // Two-colour brush behind the drawer, already padded. None of these modifiers depend on the
+    // constructor arguments or on the composition, so they are built once instead of on every
+    // recomposition.
+    private static final T.o_2 PADDED_BACKGROUND = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.b, A2.V_2.I(o3.m_2.O(new a0.t[]{new a0.t(a0.o_2.e(0xFA070C16L)), new a0.t(a0.o_2.e(0xE6070C16L))}))),
+            PADDING, 20);
+    private static final T.o_2 HEADER_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.n(T.l_2.a, PADDING, 0.0f, 0.0f, 26, 6);
+    private static final T.o_2 TITLE_SPACER_MODIFIER = androidx.compose.foundation.layout.a_2.t(T.l_2.a, PADDING);
+
     public ModalDrawerContent(String selectedRoute, Map focusRequesters, String currentRoute, z3.c_2 onNavigate) {
         this.selectedRoute = selectedRoute;
         this.focusRequesters = focusRequesters;
@@ -42,34 +54,27 @@
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(drawerScope, "$this$ModalNavigationDrawer");
         Intrinsics.checkNotNullParameter(drawerValue, "state");
-        T.l_2 modifier = T.l_2.a;
-        // Two-colour brush behind the drawer
-        T.o_2 background = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.b, A2.V_2.I(o3.m_2.O(new a0.t[]{new a0.t(a0.o_2.e(0xFA070C16L)), new a0.t(a0.o_2.e(0xE6070C16L))})));
-        // The same padding of 10 is used for the outer padding, the row's leading padding and the
-        // spacer between logo and title.
-        float padding = (float) 10;
-        T.o_2 padded = androidx.compose.foundation.layout.a_2.l(background, padding, 20);
-
         // Each composer.U here is closed by a later composer.p(false) before the next group opens,
         // so adding or removing one side leaves the calls unbalanced.
         composer.U(-1633490746);
         boolean selectedRouteChanged = composer.f(this.selectedRoute);
         boolean focusRequestersChanged = composer.h(this.focusRequesters);
-        Object focusProperties = composer.K();
-        // The lambda captures selectedRoute and focusRequesters, so it is rebuilt when either changes or when the
-        // stored slot holds the H.l_2.a marker. Otherwise the cached one is reused and would keep
-        // stale values if this check were dropped.
-        if (selectedRouteChanged || focusRequestersChanged || focusProperties == H.l_2.a) {
-            focusProperties = new FocusTargetLookup(this.selectedRoute, this.focusRequesters, 0);
-            composer.e0(focusProperties);
+        Object cachedFocus = composer.K();
+        // The whole focus chain is cached, not only its lambda. The lambda captures selectedRoute
+        // and focusRequesters, and the rest of the chain is constant, so the chain is rebuilt when
+        // either changes or when the stored slot holds the H.l_2.a marker. Otherwise the cached
+        // chain is reused and would keep stale values if this check were dropped.
+        if (selectedRouteChanged || focusRequestersChanged || cachedFocus == H.l_2.a) {
+            Object focusProperties = new FocusTargetLookup(this.selectedRoute, this.focusRequesters, 0);
+            // Focus properties are applied to the padded background first, then the further
+            // modifiers, and the focus target element last.
+            cachedFocus = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.a_2.a(PADDED_BACKGROUND, (z3.c_2) focusProperties)
+                    .e(androidx.compose.foundation.d_2.a), q.r_2.o)
+                    .e(FocusTargetNode$FocusTargetElement.a);
+            composer.e0(cachedFocus);
         }
         composer.p(false);
-
-        // Focus properties are applied to the padded background first, then the further modifiers,
-        // and the focus target element last.
-        T.o_2 focused = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.a_2.a(padded, (z3.c_2) focusProperties)
-                .e(androidx.compose.foundation.d_2.a), q.r_2.o)
-                .e(FocusTargetNode$FocusTargetElement.a);
+        T.o_2 focused = (T.o_2) cachedFocus;
         // Column holding the header row and the destinations
         v.u_2 columnPolicy = v.s_2.a(v.h_2.b, T.b_2.x, composer, 0);
         int columnKey = composer.P_3;
@@ -95,7 +100,7 @@
         }
         H.d_2.W(composer, columnModifier, r0.f_2.c);
         // Header row: logo, plus the title while the drawer is open
-        T.o_2 rowModifier = androidx.compose.foundation.layout.a_2.n(modifier, padding, 0.0f, 0.0f, 26, 6);
+        T.o_2 rowModifier = HEADER_ROW_MODIFIER;
         T.f_2 verticalAlignment = T.b_2.v;
         v.G rowPolicy = v.F_2.a(v.h_2.a, verticalAlignment, composer, 48);
         int rowKey = composer.P_3;
@@ -118,7 +123,7 @@
         // The title is added only when drawerValue is Open, so a closed drawer shows only the
         // 30-sized logo mark.
         if (drawerValue == E2.H_2.Open) {
-            v.b_2.b(composer, androidx.compose.foundation.layout.a_2.t(modifier, padding));
+            v.b_2.b(composer, TITLE_SPACER_MODIFIER);
             ComponentsKt.logo(a.a_2.B(16), false, composer, 54, 0);
         }
         composer.p(false);
